The min/max validator only supports inclusive bounds: a value equal to the minimum or maximum is always accepted. Many fields need a strict range instead, such as "greater than 0" for a period or gain. Today the only way to get that is to pick an artificial bound like 0.000001, which is fragile and shows a misleading tooltip. I would like to be able to mark either bound as exclusive, so that a completed entry equal to that bound is rejected. Typing must not be blocked mid-entry, and the tooltip should show which bounds are strict. Existing validators should behave exactly as they do now.

The validator keeps two bounds, `minValueObj` and `maxValueObj`, and compares the parsed text against them in the protected `isValid(String, boolean)`. The maximum test is `compObj.compareTo(maxValueObj) > 0`, and the minimum test is `compObj.compareTo(minValueObj) < 0`. Both are inclusive by construction. A value equal to a bound passes, and there is no way to ask for anything else. A caller needing a strictly positive value must choose some tiny positive minimum. That rejects legitimate small values below it, and `getToolTipText` then displays the odd number to the user.

I want to keep the existing seven-argument constructor exactly as it is, because `TextNumberValidator` extends this class and presumably calls it. So I turn it into a delegate to a new constructor that takes two extra booleans at the end, one for each bound, and passes `false, false`. Putting the flags after `maxValueObj` keeps the argument order familiar. Because the two constructors differ in arity, there is no overload ambiguity, even for callers passing `null` bounds. The flags are stored in two new final fields next to the bounds.

The important design decision is when an exclusive bound bites. The method already separates "while typing" (`checkMinValueFlag` false) from "whole entry" (`checkMinValueFlag` true). Its comments explain that partial entries must not be rejected for being on the way to a valid value. Equality with a bound is exactly such a partial state. With an exclusive minimum of 0, the user types "0" on the way to "0.5". With an exclusive maximum of -1, the user types "-1" on the way to "-1.5", which is below -1 and valid. Rejecting equality during typing would block both. So I reject equality only when `checkMinValueFlag` is true, which means only through `isValidEntry`. Strictly greater-than-max text still fails in both modes, exactly as now.

I considered a simpler alternative: bump the bound itself, for example by converting to `minValueObj` plus an epsilon. The code gives no reason to do that. The bounds are arbitrary `Comparable` types built through `getComparable`, including classes with a String constructor, so no general "next value" exists. Comparing the sign of `compareTo` is type-agnostic and fits the existing structure. I compute each comparison once into a local `maxCmp` or `minCmp`, so the greater and equal cases share one call.

The minimum branch has its own gate. While typing, a Number minimum above 1.0 is not checked at all. That gate stays untouched, and the exclusive test lives inside the branch, so it inherits the same typing behaviour. The reuse of `compObj` when both bounds share a class is also unchanged. Unparsable text still counts as invalid only for a whole entry, since I only touch the comparison lines inside the existing try blocks.

For the tooltip, the public static `getToolTipText(min, max)` may be used elsewhere, so it keeps its signature and output. It now delegates to a four-argument overload with both flags false. The overload prefixes an exclusive minimum with "> " and an exclusive maximum with "< ". The existing " , " separator and the rule that two null bounds give null stay the same. I update the comment there so it mentions the prefixes. The new constructor passes its flags into that overload when calling `super`.

Take a Double validator with minimum 0.0 and maximum 10.0. Today `isValidEntry("0")` parses to 0.0. It compares equal to the minimum, is not less than it, and returns true. The tooltip is the formatted 0.0, then " , ", then the formatted 10.0. With the minimum marked exclusive, `isValidEntry("0")` returns false because `minCmp == 0`, the flag is set and `checkMinValueFlag` is true. `isValid("0")` while typing still returns true. `isValidEntry("0.5")` returns true. The tooltip becomes "> " followed by the formatted 0.0, then " , " and the formatted 10.0.

Now take a maximum of -1.0 marked exclusive. `isValid("-1")` while typing gives `maxCmp == 0`, but `checkMinValueFlag` is false, so the text is accepted and the user can go on to "-1.5". `isValidEntry("-1")` is rejected. `isValidEntry("-0.5")` is rejected by the unchanged greater-than test. When both flags are false, every expression reduces to the old comparisons, so current validators, including those built by `TextNumberValidator`, behave identically.

A few edge cases remain. A null bound with its flag set is harmless, because both the comparison and the tooltip prefix are guarded by the existing null checks on that bound. The final "valid number" fallback only runs when `compObj` is null, and it is unaffected. Equality is decided by the bound type's own `compareTo`. For Double, -0.0 compares below 0.0, so an exclusive minimum of 0.0 still rejects "-0" through the ordinary less-than test.

Tests should cover several cases. For each flag, an entry equal to the bound fails `isValidEntry` but passes `isValid`. Values just inside and just outside the bound behave as before. The negative-maximum typing case, "-1" then "-1.5", must pass while typing. The two-argument `getToolTipText` must return the same strings as today. The four-argument form must add "> " and "< " only to the flagged bounds and must still return null when both bounds are null.

@@ -21,6 +21,11 @@
 	 * Either bound may be null, which skips that side of the range check.
 	 */
 	private final Comparable<?> minValueObj;
+	/**
+	 * When set, a whole entry equal to the corresponding bound is rejected.
+	 */
+	private final boolean minExclusiveFlag;
+	private final boolean maxExclusiveFlag;
 
 	// --------------------------------------------------------
 	// Constructors
@@ -29,10 +34,26 @@
 			boolean isNumeric, int maxNumChars, int precision,
 			Comparable<?> minValueObj, Comparable<?> maxValueObj)
 	{
+		this(allowedChars, numColumns, isNumeric, maxNumChars, precision,
+				minValueObj, maxValueObj, false, false);
+	}
+
+	/**
+	 * Same as above, but either bound may be made exclusive, so that a whole
+	 * entry equal to that bound is rejected.
+	 */
+	public TextMinMaxValidator(String allowedChars, int numColumns,
+			boolean isNumeric, int maxNumChars, int precision,
+			Comparable<?> minValueObj, Comparable<?> maxValueObj,
+			boolean minExclusiveFlag, boolean maxExclusiveFlag)
+	{
 		super(allowedChars, numColumns, getToolTipText(minValueObj,
-				maxValueObj), isNumeric, maxNumChars, precision, true);
+				maxValueObj, minExclusiveFlag, maxExclusiveFlag), isNumeric,
+				maxNumChars, precision, true);
 		this.minValueObj = minValueObj;
 		this.maxValueObj = maxValueObj;
+		this.minExclusiveFlag = minExclusiveFlag;
+		this.maxExclusiveFlag = maxExclusiveFlag;
 		return;
 	}
 
@@ -59,7 +80,11 @@
 			{
 				compObj = getComparable(text, maxValueObj);
 				// Text above the maximum fails both while typing and as a whole entry.
-				if (compObj.compareTo(maxValueObj) > 0)
+				// Text equal to an exclusive maximum fails only as a whole entry,
+				// since "-1" may still become "-1.5" while typing.
+				final int maxCmp = compObj.compareTo(maxValueObj);
+				if (maxCmp > 0 || (maxCmp == 0 && maxExclusiveFlag
+						&& checkMinValueFlag))
 					return (false);
 			}
 			catch (Exception ex)
@@ -83,7 +108,11 @@
 						|| (!minValueObj.getClass().equals(
 								maxValueObj.getClass())))
 					compObj = getComparable(text, minValueObj);
-				if (compObj.compareTo(minValueObj) < 0)
+				// Text equal to an exclusive minimum fails only as a whole entry,
+				// since "0" may still become "0.5" while typing.
+				final int minCmp = compObj.compareTo(minValueObj);
+				if (minCmp < 0 || (minCmp == 0 && minExclusiveFlag
+						&& checkMinValueFlag))
 					return (false);
 			}
 			catch (Exception ex)
@@ -152,17 +181,31 @@
 	public final static String getToolTipText(Comparable<?> minValueObj,
 			Comparable<?> maxValueObj)
 	{
+		return (getToolTipText(minValueObj, maxValueObj, false, false));
+	}
+
+	public final static String getToolTipText(Comparable<?> minValueObj,
+			Comparable<?> maxValueObj, boolean minExclusiveFlag,
+			boolean maxExclusiveFlag)
+	{
 		// With both bounds the two values are joined by " , ". With one bound, only that value is
-		// shown; with none, the result is null.
+		// shown; with none, the result is null. An exclusive minimum is prefixed with "> " and an
+		// exclusive maximum with "< ".
 		if ((minValueObj == null) && (maxValueObj == null))
 			return (null);
 		final StringBuffer SB = new StringBuffer();
 		if (minValueObj != null)
+		{
+			if (minExclusiveFlag)
+				SB.append("> ");
 			SB.append(UtilFns.toString(minValueObj));
+		}
 		if (maxValueObj != null)
 		{
 			if (SB.length() > 0)
 				SB.append(" , ");
+			if (maxExclusiveFlag)
+				SB.append("< ");
 			SB.append(UtilFns.toString(maxValueObj));
 		}
 		return (SB.toString());
